The splash tests cover the storage prompt only when the user refuses it, and the "allowed" paths only when the permissions were already granted before the splash opened. The most common first-launch case is untested: the user taps allow in the dialog and the splash should carry on to the next screen. That path goes through onRequestPermissionsResult and could quietly break, for example by finishing like a refusal or by never starting anything. Add cases that answer the dialog with a grant and check that the right screen opens afterwards, both with and without this keyboard set as the default.

Four tests cover the splash. One waits for the welcome screen on first run. One opens the splash with storage already granted and checks that the set-up screen, and later the main screen, starts after the two-second delay. One checks that the animated dots stop after destroy. The last one answers the permission request with two denials and expects the toast "Premission not granted", immediate finishing, and no next screen even after three seconds.

What is missing is the middle case. `openAfterTutorial(true)` grants both storage permissions on the shadow application before the activity is built, so the splash never needs to ask and never goes through `onRequestPermissionsResult`. `openAfterTutorial(false)` makes it ask, but the only test using it for navigation answers with `-1, -1`. So the callback is pinned only for refusal. A grant delivered through that callback, which is what a real user on a fresh install does, has no test. If the callback finished the activity on any result, or forgot to schedule the delayed start after a grant, every current test would still pass.

I want two new cases that mirror the existing navigation test, but reach the storage check through the dialog. The first allows storage in the dialog and expects the set-up screen. The second makes this keyboard the default, allows storage in the dialog, and expects the main screen. Together they show that the grant path joins the same branching logic as the pre-granted path and does not take a shortcut to either screen.

Answering the dialog takes a few steps, and the refusal test already spells them out. Read the requested permissions from `getLastRequestedPermission()`, clear the start that Robolectric records for the request, and call `onRequestPermissionsResult(201, ...)`. I'll put the grant version in a small static helper next to `openAfterTutorial`, in the same style as that helper and `nextAfterTwoSeconds`. The helper also grants the asked permissions on the shadow application before sending the result. The real system grants first and then calls back, and the activity probably checks `checkSelfPermission` again before it goes on. If I send a granted result while the package still reports the permissions as denied, that would be a state no device can produce, and a failure there would say nothing useful.

For the result array I use `PackageManager.PERMISSION_GRANTED`, filled with `Arrays.fill` across `asked.length` entries, rather than a literal `{0, 0}`. The refusal test gets by with `-1` and a comment. For the grant side, the named constant reads better. Sizing the array from `asked` keeps the helper right if the splash ever asks for one permission or three instead of two. Both imports, `android.content.pm.PackageManager` and `java.util.Arrays`, come from libraries the file already depends on. I leave the refusal test's literal `-1` and its comment as they are. That test is not what this change is about, and it is already correct.

Making the keyboard the default takes six lines inside `afterTheTutorialOpensSetUpOrMainWhenThisKeyboardIsTheDefault`. They build an `InputMethodInfo` for `KeypadSoftKeyboard`, set it as the only listed method, set a current subtype, and write its id to `default_input_method`. The new main-screen case needs exactly the same setup. Copying six lines of shadow plumbing into a second test is how the two copies drift apart. So I lift them into a static `makeThisKeyboardDefault()` and have the existing test call it at the same point it does today. That test keeps its assertions and their order: set-up screen first, then the default is installed, then the main screen. Only where the setup code lives changes. The comment about the three conditions that together make the keyboard the default moves with the code into the helper, so it still sits on the lines it describes.

There is another way to reuse code: give `openAfterTutorial` a third mode that opens the splash, answers the dialog and returns the controller. I prefer a separate answering helper. `openAfterTutorial` mirrors the state before launch, meaning connectivity, the tutorial flag and pre-granted permissions. Answering a dialog is something that happens after launch, and the tests read more clearly when that step is visible in the test body. The refusal test already works in that order, opening first and answering second.

The first new test adds one more check: right after the grant, `splash.isFinishing()` is false. That is the sharp contrast with the refusal test, where `isFinishing()` is true right after the callback. Without it, a callback that finished immediately but still started the next screen later would pass. After that check, `nextAfterTwoSeconds` does the rest. It asserts that nothing has started yet, advances the main looper by two seconds, asserts that the splash is finishing, and returns the class name that started.

Clearing the recorded start matters for that first check inside `nextAfterTwoSeconds`. Robolectric records the permission request as a started activity. If the helper did not drain it with `getNextStartedActivity()`, the `assertNull` in `nextAfterTwoSeconds` would fail on the request intent and not on anything the splash did. The refusal test drains it for the same reason, and the helper keeps that comment.

Here is what the new tests would do with values filled in. Say the splash asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Today the only answer tested is `{-1, -1}`, which gives the toast, `isFinishing()` true, and after three seconds `getNextStartedActivity()` returns null. In the new first case the answer is `{0, 0}`. Right after it, `isFinishing()` should be false. Before the looper advances, nothing should have started. After `idleFor(Duration.ofSeconds(2))` the splash should be finishing and the next intent should name `KeypadSetKeypadKeyBoardActivityGreen`. In the second case, with `default_input_method` set to the id of our `InputMethodInfo`, the same sequence should name `KeypadMainActivity`.

I also need to think about state shared between tests. Robolectric resets the application, its shared preferences, the settings provider and the shadow input method manager between tests. So `makeThisKeyboardDefault` in one test does not leak into the set-up expectation of the other. Within the existing navigation test the default is still installed between the two launches, exactly as before.

Some edge cases I am deliberately not pinning. A mixed answer, with one granted and one denied, has behaviour I cannot infer from these tests, and guessing it would only harden whatever the code happens to do. The first-run test with its polling loop, and the dots test, stay as they are. Neither touches the storage dialog.

In the end the file still holds every check it had. The existing navigation test asserts the same two screens in the same order, and two new tests pin the path a first-time user actually takes: allow storage in the dialog, see the splash for two seconds, and land on set-up, or on the main screen once this keyboard is the default.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import picedit.intro.activity.KeypadWelcomeActivity;
@@ -64,6 +66,18 @@
         return Robolectric.buildActivity(KeypadSplashActivity.class).setup();
     }
 
+    // Answers the storage request the way the system does when the user allows it: the
+    // permissions become granted, then the result arrives with PERMISSION_GRANTED for each.
+    static void allowStorageInTheDialog(KeypadSplashActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Clears the start that was recorded for the permission request.
+        shadowOf(splash).getNextStartedActivity(); // the permission request
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(201, asked, results);
+    }
+
     static String nextAfterTwoSeconds(KeypadSplashActivity splash) {
         // Nothing starts before the 2 s delay; after it the splash has finished and started
         // exactly the next screen.
@@ -78,6 +92,11 @@
         // Until this keyboard is the default, the set-up screen opens.
         assertEquals(KeypadSetKeypadKeyBoardActivityGreen.class.getName(), nextAfterTwoSeconds(openAfterTutorial(true).get()));
 
+        makeThisKeyboardDefault();
+        assertEquals(KeypadMainActivity.class.getName(), nextAfterTwoSeconds(openAfterTutorial(true).get()));
+    }
+
+    static void makeThisKeyboardDefault() {
         Application app = RuntimeEnvironment.getApplication();
         InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), KeypadSoftKeyboard.class.getName(), "Kannada", null);
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,7 +105,6 @@
         // Listing this keyboard, a current subtype and its id as default_input_method together
         // make it the default.
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", ours.getId());
-        assertEquals(KeypadMainActivity.class.getName(), nextAfterTwoSeconds(openAfterTutorial(true).get()));
     }
 
     @Test
@@ -119,4 +137,21 @@
         // Refusal stops the splash for good, so no screen starts even after the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void storageAllowedInTheDialogContinuesToSetUp() {
+        KeypadSplashActivity splash = openAfterTutorial(false).get();
+        allowStorageInTheDialog(splash);
+        // Unlike a refusal, allowing storage does not finish the splash straight away.
+        assertFalse(splash.isFinishing());
+        assertEquals(KeypadSetKeypadKeyBoardActivityGreen.class.getName(), nextAfterTwoSeconds(splash));
+    }
+
+    @Test
+    public void storageAllowedInTheDialogOpensMainWhenThisKeyboardIsTheDefault() {
+        makeThisKeyboardDefault();
+        KeypadSplashActivity splash = openAfterTutorial(false).get();
+        allowStorageInTheDialog(splash);
+        assertEquals(KeypadMainActivity.class.getName(), nextAfterTwoSeconds(splash));
+    }
 }
